Encryption accepts a configured tag size that differs from the length of the tag the MAC really produces. It then returns output whose layout does not match what decryption expects, so the data can never be recovered, and the mistake only surfaces when someone tries to read it back. Encryption should fail straight away with a GeneralSecurityException stating both lengths. Output for correctly configured instances must stay exactly as it is, and so must decryption.

The class comment promises that the output is ciphertext followed by a tag of tagSize bytes, but nothing in encrypt holds to that. It takes whatever mac.transform returns and concatenates it to the ciphertext, never looking at tagSize. decrypt does rely on the number: it takes everything except the last tagSize bytes as the payload and the last tagSize bytes as the tag. The two methods agree only when the configured size happens to equal the real tag length, and a wrong value passes through encrypt without any sign of trouble.

Take tagSize 16 with a MAC that returns 32 bytes, and a 21-byte ciphertext. Today encrypt returns 53 bytes. decrypt then cuts a 37-byte payload, which is the ciphertext plus the first half of the tag, and treats the other half as the whole tag. The MAC check then probably rejects it. The other direction is just as bad: with tagSize 32, a 16-byte tag and a 12-byte ciphertext, the output is 28 bytes and decrypt stops at "ciphertext too short". Either message points at the data, when the configuration is what is wrong. With the new check both encrypt calls throw, and the first one says the MAC produced a tag of 32 bytes where 16 were expected.

I want the failure in encrypt because that is where the loss happens. Once the plaintext is discarded in favour of output that cannot be opened, a clearer error in decrypt helps nobody. The constructor would be an earlier place, but it only receives the cipher, the MAC and a number, and the real length is known only after the MAC has run. Running it there on dummy input would add work and a checked exception to a constructor that declares none, which could break code that builds these objects.

Trimming or padding the tag to tagSize is the other tempting route. It would make the layout match, but the MAC would then be handed a tag it never produced and would most likely refuse it, so the data would still be lost. Refusing to produce output is the honest answer. GeneralSecurityException is already what this class throws for input it cannot handle, so callers need no new handling.

The comparison has to be an exact inequality, since a tag that is too long breaks the split as surely as one that is too short. When the lengths are equal, the same tag bytes are appended to the same ciphertext, so stored data and new output keep their format. A 21-byte ciphertext with a 16-byte tag and tagSize 16 still gives 37 bytes. The splitting code in decrypt needs no change in behaviour, only a remark about what it relies on, and the class comment should state the requirement on tagSize.

Tests should cover a tag longer than tagSize and one shorter, each expecting GeneralSecurityException from encrypt with both numbers in the message. A round trip with matching sizes should confirm that the output length is ciphertext plus tagSize and that the plaintext comes back. An empty plaintext and null associated data are worth including there, since neither should affect the length comparison.

@@ -3,6 +3,12 @@
  * covers the associated data, then the ciphertext, then the associated data length in bits as an
  * 8-byte big-endian long. The output is ciphertext followed by a tag of tagSize bytes. A null
  * associated data value is treated as empty.
+ *
+ * tagSize has to equal the length of the tags that the MAC produces, because decrypt finds the end
+ * of the ciphertext by counting back tagSize bytes. The real length is only known once the MAC has
+ * run, so the constructor does not verify it. Instead encrypt compares the two for every message
+ * and throws a GeneralSecurityException when they differ, rather than returning output that could
+ * not be decrypted.
  */
 package unnamed;
 
@@ -22,6 +28,8 @@
         if (ciphertext.length < this.tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        // The boundary is found from tagSize alone. encrypt only returns output whose tag has exactly
+        // that length, so the split falls where encrypt joined the two parts.
         final byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
         final byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
         byte[] actualAad = associatedData;
@@ -44,8 +52,22 @@
             actualAad = new byte[0];
         }
         final byte[] aadBitLength = Arrays.copyOf(ByteBuffer.allocate(8).putLong(actualAad.length * 8L).array(), 8);
-        final byte[] tag = this.mac.transform(ByteArrays.concat(actualAad, ciphertext, aadBitLength));
+        final byte[] tag = this.computeTag(ByteArrays.concat(actualAad, ciphertext, aadBitLength));
         return ByteArrays.concat(ciphertext, tag);
+    }
+
+    /*
+     * Computes the tag to append and makes sure that it fills exactly the tagSize bytes that decrypt
+     * cuts off the end. With a longer tag the split would land inside the tag, with a shorter one
+     * inside the ciphertext.
+     */
+    private byte[] computeTag(final byte[] authenticatedData) throws GeneralSecurityException {
+        final byte[] tag = this.mac.transform(authenticatedData);
+        if (tag.length != this.tagSize) {
+            throw new GeneralSecurityException(
+                    "MAC produced a tag of " + tag.length + " bytes, expected " + this.tagSize);
+        }
+        return tag;
     }
 
     public TaggedCipher(final ByteCipher ctrCipher, final CipherOps mac, final int tagSize) {
